A form field knows whether it is required, but it cannot say whether the value it holds is actually acceptable. Every screen that shows fields has to work this out itself, and a value of only spaces passes as filled in. There is also no way to describe simple limits the server may want, such as a maximum length or a required format like digits only. Fields should be able to carry such optional limits and answer, in one place, whether their current value meets them and the required flag. Fields without limits must behave as before.

Today the field object is a plain holder. It keeps a `value` string and a `required` boolean side by side, but nothing ties them together. Whoever renders a form has to read `isRequired()` and then inspect `getValue()` on its own. The form code does exactly that, with checks such as `field.getValue().isEmpty()` and `if(field.isRequired())`. That kind of check treats a value made only of whitespace as filled in. Each screen that needs validation has to repeat the same test and could get it slightly different.

The other gap is that a field has no way to describe limits beyond "required". Custom forms come from the server with a type, a label and combo data. Admin forms add a layout, a post name and a server name. Neither kind can say "at most 20 characters" or "digits only". So those rules either live in the UI code, hard-wired per field, or they are not enforced at all. The field is the natural home for them, because it already carries everything else that describes one input.

I want two optional constraints and one check. The constraints are a maximum length and a regular expression the value must match. The check answers whether the current value is acceptable. A small helper that says whether the field holds anything besides whitespace is useful on its own, and the main check builds on it. Defaults matter most. A `maxLength` of 0 means no limit and an empty `pattern` means any value, so every field built today, which never sets either, keeps exactly the behaviour it has.

The check runs in this order. If the value is blank after trimming, the answer is simply the opposite of `required`: an empty optional field is fine and an empty required field is not. Length and pattern are not applied to an empty optional value. Otherwise an optional field with a digits-only pattern would refuse to be left blank, which is not what "optional" should mean. If the value is present, it must not be longer than `maxLength` when that is above 0, and it must match `pattern` when that is set.

I match against the raw value, not the trimmed one. The raw string is what gets posted under `postName`, so it is the string the server will actually receive. A pattern author who wants to allow surrounding spaces can write that into the expression. The length check uses the raw value too, for the same reason.

I use `Pattern.matches`, which requires the whole value to match. That is what a format rule like "digits only" means; a `find` would let "12a" pass against `\d+`. The pattern is compiled on each call rather than stored as a compiled `Pattern`. The class is `Serializable` and the check is not on a hot path, and a plain string keeps the stored state simple. If the expression is malformed, `PatternSyntaxException` is caught and the value is treated as matching. A broken rule from the server should not lock a user out of submitting a form; a missing rule does not either. This needs the two `java.util.regex` imports.

The value itself can probably be null: `setValue` accepts whatever it is given, and the admin path passes the result of `appHelpers.apiNullClear`, whose behaviour still has to be checked. So the blank test treats null as blank. After that test the value is known to be non-null for the length and pattern checks. `setMaxLength` clamps negative numbers to 0, so a stray -1 from parsed data means "no limit" rather than a limit nothing can satisfy.

I considered a method that returns an error message instead of a boolean. The messages would need localisation, though, and the labels are already resolved through a `Context` elsewhere in the program, while this class has no access to one. A boolean keeps the model free of UI concerns. The caller can decide what to show, for example by reusing the label it already sets on the row. I also considered folding the length limit into `type`, but `type` already drives a `switch` in the form code, and overloading it would break that.

Nothing existing changes. All current getters and setters keep their names and results. The only visible additions are the new accessors, `hasValue` and `isValueValid`. I also update the class comment, which lists what each kind of form fills in, to mention the optional limits and the check. Without that it would describe an incomplete set of properties.

Some examples. A required field holding three spaces: today `getValue().isEmpty()` is false, so a caller treats it as filled. With the change `hasValue()` is false and `isValueValid()` is false. A field with `maxLength` 5 and value "123456" is invalid because 6 > 5; "12345" is valid. With `pattern` set to `\d+`, "12a" fails and "12" passes. An optional field with that same pattern and an empty value passes. A field with `pattern` "[" and any non-blank value passes, because the expression does not compile.

A test should pin down each of those cases. It should also cover the default field: not required, no limits, empty value gives valid. It should check that a default field with any non-empty value is valid, that a null value on a required field is invalid rather than throwing, and that `setMaxLength(-3)` leaves `getMaxLength()` at 0.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of a form. Custom forms fill row_id, type, label, value, required and comboData from
  * the server (formsManager.getFields); admin forms also name the layout that draws the field
  * (uiElement), the key the value is posted under (postName) and the server column that also tags
  * the field's view (serverName). viewForm marks a field shown read-only.
+ * A field may also limit its value to maxLength characters (0 means no limit) and to a regular
+ * expression (pattern, empty means any value); isValueValid checks the value against these limits
+ * and against required.
  */
 public class PTField implements Serializable {
     private String row_id = "";
@@ -19,6 +24,8 @@
     private String uiElement = "";
     private String postName = "";
     private String serverName = "";
+    private int maxLength;
+    private String pattern = "";
     private ArrayList<PTComboElement> comboData = new ArrayList<>();
 
     public String getRow_id() {
@@ -53,12 +60,30 @@
         this.value = value;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the value to maxLength characters; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
     }
 
     public boolean isViewForm() {
@@ -93,6 +118,17 @@
         this.serverName = serverName;
     }
 
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Regular expression the whole value must match; empty means any value.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
     public ArrayList<PTComboElement> getComboData() {
         return comboData;
     }
@@ -100,4 +136,29 @@
     public void setComboData(ArrayList<PTComboElement> comboData) {
         this.comboData = comboData;
     }
+
+    /**
+     * Checks the value against the field's limits. A blank value is valid only when the field is
+     * not required; a non-blank value must fit within maxLength and match pattern when they are set.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !required;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        return matchesPattern(value);
+    }
+
+    private boolean matchesPattern(String candidate) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, candidate);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
